The invalid-favourite confirmation dialog only ever tells its caller about the confirm button. When the user backs out with the cancel button, a tap on the background, a touch outside the window or the back key, the dialog closes silently and the caller cannot react, for example to restore state or record that the user declined. Callers should be able to optionally learn, exactly once, that the dialog was closed without confirming. Existing callers that pass only a click listener must keep working unchanged, and confirming must not be reported as a cancel.

Right now the dialog has one listener field, `listener`, of type `DialogClickListener`. `show` stores it and displays the dialog. In `bindViews` the confirm button calls `listener.onButtonClick(v)` and then `dismiss()`. The background and the cancel button share `inListener`, which only calls `dismiss()`. `onCreate` also makes the dialog cancelable and cancel-on-touch-outside, and its own comment says that this path dismisses without calling the listener. `dismiss()` is overridden to null out `listener`.

So of the five ways to leave the dialog, four are invisible to the caller. A caller that wants to know the user declined has no clean hook. It could attach its own `OnCancelListener` to the returned dialog, but that misses the cancel button and the background, which go straight to `dismiss()`. An `OnDismissListener` does fire, but it fires after a confirm too, so the caller cannot tell the cases apart.

I could add a method to `DialogClickListener`, but it is a public interface and every existing implementation would stop compiling. I could also route the cancel button through `cancel()` and rely on the platform cancel message. That changes behaviour for anyone who already set an `OnCancelListener`, because the cancel button would start firing it, and a listener we set ourselves could be overwritten by the caller or overwrite theirs. So I'll add a small separate `DialogCancelListener` interface with a no-argument `onDialogCancel()`. It takes no view because the back key and outside touches have none. I'll store it in its own field and set it through a three-argument `show` overload. The existing two-argument `show` delegates with a null cancel listener, so current callers get exactly what they get today.

Outside touches and the back key both end up in `Dialog.cancel()`. Overriding `cancel()` catches both in one place without registering anything the caller could clash with. The override reports first and then calls `super.cancel()`, so the platform cancel message and dismissal still happen as before. The background and cancel button keep calling `dismiss()` as they do now. They only gain a call that reports the cancel just before it. Both paths go through one private `notifyCancel()`. That method reads the field, clears it, and only then invokes it. Clearing it first means one close is reported at most once, even if a quick second tap or some other path reaches `notifyCancel` again.

The confirm path does not touch the cancel listener directly. After the click listener runs, `dismiss()` clears both fields, so a confirmed dialog never reports a cancel afterwards. `dismiss()` therefore has to null `cancelListener` as well as `listener`. That keeps the existing rule that a dialog shown again calls no listener unless new ones are stored.

For wrapping, I'll follow what `show` already does with the click listener and pass the cancel listener through `wrapperContextForParams` with its interface class and the same package string. I'll only do that when it is non-null, because the two-argument overload now passes null on purpose. The existing call probably tolerates null, but I don't want the new path to depend on that.

Here is an example. Someone calls `show(context, clickListener, cancelListener)` and presses back. Today `cancel()` runs, the dialog dismisses and nothing is called. With the change, `cancel()` calls `notifyCancel()`, which clears the field and calls `cancelListener.onDialogCancel()` once. Then `super.cancel()` dismisses, `dismiss()` nulls both fields, and `clickListener` is never invoked. In a second case the user taps "yes". `onButtonClick(v)` runs as today, then `dismiss()` clears `cancelListener` and no cancel is reported. If the caller used the old two-argument `show`, `cancelListener` is null throughout and every path behaves exactly as now.

One edge case is a caller who calls `cancel()` on the returned dialog from code. That also counts as cancelling, which is the natural reading. Another is a caller calling `dismiss()` directly. That is not reported, because it is neither a user decline nor a confirm, and it matches how a plain dismiss never called the click listener either. The comments need updating too. The header, the `onCreate` note and the `inListener` note all currently say that closing without confirming reaches no listener, and that stops being true.

A test should pin down four things. Each of the four decline paths (cancel button, background, outside touch, back key) calls `onDialogCancel` exactly once. Confirming calls `onButtonClick` and never `onDialogCancel`. A second tap on cancel after the first reports nothing more. And the two-argument `show` still produces a working dialog with no cancel callback.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a background, a cancel button and a confirm button, using a
  * fixed style and layout. show() creates the dialog, stores the click listener and displays it,
  * and onCreate then inflates the content and wires the buttons. Only the confirm button reaches
- * the listener, and every way of closing ends in dismiss, which drops the listener.
+ * the click listener; every other way of closing is reported once to the optional cancel
+ * listener. Every way of closing ends in dismiss, which drops both listeners.
  */
 package com.bytedance.sdk.dp.proguard.favorite;
 
@@ -20,14 +21,28 @@
     private TextView cancelView;
     private TextView confirmView;
     private DialogClickListener listener;
+    private DialogCancelListener cancelListener;
 
     /**
      * The listener is stored before show(), so it is in place for any click once the dialog
      * appears; the returned dialog is already showing.
      */
     public static InvalidFavoriteDialog show(Context context, DialogClickListener clickListener) {
+        return show(context, clickListener, null);
+    }
+
+    /**
+     * Like show(Context, DialogClickListener), but also stores a listener that is told once when
+     * the dialog closes without confirming: the cancel button, the background, a touch outside
+     * the window or the back key. The cancel listener may be null.
+     */
+    public static InvalidFavoriteDialog show(Context context, DialogClickListener clickListener,
+            DialogCancelListener cancelListener) {
         InvalidFavoriteDialog dialog = new InvalidFavoriteDialog((Context) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdkx"));
         dialog.listener = (DialogClickListener) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(clickListener, DialogClickListener.class, "com.byted.dpsdkx");
+        if (cancelListener != null) {
+            dialog.cancelListener = (DialogCancelListener) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(cancelListener, DialogCancelListener.class, "com.byted.dpsdkx");
+        }
         dialog.show();
         return dialog;
     }
@@ -40,19 +55,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.bytedance.pangle.transform.ZeusTransformUtils.mapRes(R.layout.ttdp_fav_invalid_layout, "layout", "ttdp_fav_invalid_layout"));
-        // Touches outside the window and the back key both cancel the dialog, which dismisses it
-        // without calling the listener.
+        // Touches outside the window and the back key both cancel the dialog, which reports to the
+        // cancel listener and dismisses it without calling the click listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         bindViews();
     }
 
     private void bindViews() {
-        // Shared by the background and the cancel button: these only close the dialog and never
-        // reach the listener.
+        // Shared by the background and the cancel button: these close the dialog, report to the
+        // cancel listener and never reach the click listener.
         View.OnClickListener inListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancel();
                 dismiss();
             }
         };
@@ -75,14 +91,36 @@
     }
 
     @Override
+    public void cancel() {
+        // Touches outside the window and the back key arrive here; the cancel listener runs first
+        // because the dismiss that follows clears it.
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Taken and cleared before the call so that one close is reported at most once.
+        DialogCancelListener l = cancelListener;
+        cancelListener = null;
+        if (l != null) {
+            l.onDialogCancel();
+        }
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the listener on every close means a dialog shown again later calls no listener
+        // Clearing the listeners on every close means a dialog shown again later calls no listener
         // unless one is set anew.
         listener = null;
+        cancelListener = null;
     }
 
     public interface DialogClickListener {
         void onButtonClick(View v);
     }
+
+    public interface DialogCancelListener {
+        void onDialogCancel();
+    }
 }
